Search tags keep the look that matched AppSettings.isEnabled when the tag code was first used. If the setting changes while the app is running, every new tag still gets the old padding, colors and text size until the process restarts, so tags can clash with the rest of the screen. A tag created after the change should use the defaults for the current setting. Style values that other code has assigned to the public fields should survive the switch, and those fields must stay available under their present names. Tags that already exist need not be restyled.

The padding, colors and text size of a tag live in five mutable companion fields, and the companion's init block is what fills them. It reads AppSettings.isEnabled once, picks one of two sets of values and never looks at the setting again. The comment above the block says so openly: toggling the setting afterward restyles neither existing nor new tags. For existing tags that is a reasonable limit, but for new ones it is a bug, because the branch exists precisely so that a tag matches the setting.

The cause is the moment of the read, not the values. Companion initialization happens at the first use of the class, which is an arbitrary point in the life of the process. createTagView then passes whatever the fields hold to the TextView, for example in tag.setTextColor(textColor), without asking whether the choice behind them is still valid.

Take a process that starts with AppSettings.isEnabled false. The init block stores 14dp and 6dp of padding, SearchColors.color_4d32548a, a text size of 14f and Color.WHITE. The setting then becomes true and a new tag is created. Under the present code the fields are untouched, so the tag gets white text on color_4d32548a. It should get 16dp and 8dp of padding, SearchColors.color_efefef, 12f and the gray #757575.

The shortest cure would be to choose the values inside createTagView and ignore the fields. I reject it because the fields are public, mutable and marked JvmField, so other code, possibly Java, may assign them to adjust the tags. Such an assignment would silently stop working. Turning the fields into computed properties has a related problem: JvmField needs a real backing field and does not allow custom accessors, so Java code that uses the static fields would break.

Rerunning the whole init logic whenever the setting flips is closer, but it would overwrite assigned values as well. A caller that sets textSize to 18f today keeps 18f for the rest of the process, and a change of the setting should not take that away. So I need to tell a field that still holds its default from one that somebody has changed.

Since a JvmField has no setter to intercept, I compare values. A small private TagStyle class computes the five defaults for a given value of the setting, and a private defaults property remembers the TagStyle that the fields were last filled from. Before a tag is built, refreshStyle compares defaults.enabled with AppSettings.isEnabled. If they match, it returns at once. Otherwise it builds the TagStyle for the current setting and moves only those fields that still equal their previous default.

With the example above, the first createTagView call after the flip finds defaults.enabled false and the setting true. All five fields equal their previous defaults, so all five move and the tag gets the gray 12f style. If a caller has set textSize to 18f beforehand, 18f differs from the previous default of 14f, so the text size stays at 18f while the padding and the two colors move to the new defaults.

Comparing by value has a limit that I accept. A caller that assigns exactly the current default cannot be told apart from one that assigns nothing, so that field follows the setting. Likewise, assigning Color.WHITE to textColor while the setting is true survives a switch to false, but white is then the default, and a switch back to true turns the text gray. Closing this gap would need a record of each assignment, which plain fields cannot give.

Initialization order matters in the companion. The defaults property has to be declared above the five fields, because their initializers now read from it and property initializers run in textual order. With that in place the init block has nothing left to do and goes away, and the first tag in a process gets the same values as now: TagStyle makes the same choice between the same numbers and colors, only field by field instead of in two branches.

The refresh belongs at the start of createTagView, before any style field is read, so that one tag never mixes two styles. It also means that code reading a field directly between a change of the setting and the next tag sees the older default until that tag is created. I find that acceptable, since the fields exist to style tags. I add no locking: views are normally created on the main thread, and the fields are plain mutable state already.

Two comments become false and have to change too. The file header says that the fields are set once from the setting, and it should now say that their defaults follow it and that assigned values are kept. The comment on the init block disappears together with the block. The header's remark that later changes affect only tags created afterward still holds, because refreshStyle writes to the fields and touches no existing view.

A test should create a tag with the setting false, switch it to true, create another and check that the second has text color #757575 while the first is still white. Switching back and creating a third tag should give white again, which proves that defaults is updated and not merely compared. A further case should assign 18f to textSize before the switch and check that it survives while textColor moves. The fields are static state, so each case has to restore them afterward.

@@ -1,7 +1,8 @@
 /*
  * Creates pill-shaped, single-line search tag TextViews whose click logs the keyword and posts a
  * SearchKeywordEvent on the default EventBus. Padding, colors and text size sit in companion
- * fields set once, when the companion is first initialized, from AppSettings.isEnabled. Since the
+ * fields whose defaults follow AppSettings.isEnabled: when the setting has changed, creating a tag
+ * first moves the fields to the new defaults, but keeps values assigned from outside. Since the
  * fields are mutable and exposed as JvmField, later changes affect only tags created afterward.
  */
 package app.search.tag
@@ -26,6 +27,9 @@
     companion object Factory {
 
         fun createTagView(context: Context, word: String, source: String): View {
+            // Must come before any style field is read, so that one tag never mixes two styles.
+            refreshStyle()
+
             val tag = TextView(context)
             tag.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tag.text = word
@@ -49,6 +53,26 @@
             return tag
         }
 
+        /**
+         * Moves the style fields to the defaults for the current AppSettings.isEnabled if it has
+         * changed since they were last filled. A field that differs from its previous default was
+         * assigned from outside and keeps its value.
+         */
+        private fun refreshStyle() {
+            val enabled = AppSettings.isEnabled
+            if (enabled == defaults.enabled) {
+                return
+            }
+            val previous = defaults
+            val current = TagStyle(enabled)
+            if (horizontalPadding == previous.horizontalPadding) horizontalPadding = current.horizontalPadding
+            if (verticalPadding == previous.verticalPadding) verticalPadding = current.verticalPadding
+            if (backgroundColor == previous.backgroundColor) backgroundColor = current.backgroundColor
+            if (textSize == previous.textSize) textSize = current.textSize
+            if (textColor == previous.textColor) textColor = current.textColor
+            defaults = current
+        }
+
         private class ClickListener(
             private val keyword: String,
             view: TextView,
@@ -70,35 +94,28 @@
 
         }
 
+        // The defaults that the fields below were last filled from. Must be declared before them,
+        // because their initializers read it.
+        private var defaults = TagStyle(AppSettings.isEnabled)
+
         @JvmField
-        var horizontalPadding: Int
+        var horizontalPadding: Int = defaults.horizontalPadding
         @JvmField
-        var verticalPadding: Int
+        var verticalPadding: Int = defaults.verticalPadding
         @JvmField
-        var backgroundColor: Int
+        var backgroundColor: Int = defaults.backgroundColor
         @JvmField
-        var textSize: Float
+        var textSize: Float = defaults.textSize
         @JvmField
-        var textColor: Int
+        var textColor: Int = defaults.textColor
 
-        /**
-         * This runs once, at companion initialization, so toggling AppSettings.isEnabled afterward
-         * does not restyle existing or new tags.
-         */
-        init {
-            if (AppSettings.isEnabled) {
-                horizontalPadding = AppUtils.dpToPx(16f)
-                verticalPadding = AppUtils.dpToPx(8f)
-                backgroundColor = SearchColors.color_efefef
-                textSize = 12f
-                textColor = Color.parseColor("#757575")
-            } else {
-                horizontalPadding = AppUtils.dpToPx(14f)
-                verticalPadding = AppUtils.dpToPx(6f)
-                backgroundColor = SearchColors.color_4d32548a
-                textSize = 14f
-                textColor = Color.WHITE
-            }
+        /** The default tag style for one value of AppSettings.isEnabled. */
+        private class TagStyle(val enabled: Boolean) {
+            val horizontalPadding: Int = AppUtils.dpToPx(if (enabled) 16f else 14f)
+            val verticalPadding: Int = AppUtils.dpToPx(if (enabled) 8f else 6f)
+            val backgroundColor: Int = if (enabled) SearchColors.color_efefef else SearchColors.color_4d32548a
+            val textSize: Float = if (enabled) 12f else 14f
+            val textColor: Int = if (enabled) Color.parseColor("#757575") else Color.WHITE
         }
     }
 }
